FormTable keeps its name, index and rotation flag in static fields, so every form in the app shares one copy. If an activity creates two forms and gives them different indexes or rotates only one, each form overwrites what the other reports. These values are also lost whenever Android rebuilds the view hierarchy, for example on a configuration change. Each form should keep its own name, index and rotation flag. A form that takes part in view state saving should also get these values back after it is recreated, so code that reads them still sees what was set before.

Today the three identity values of a form, fName, fIndex and fIsRotated, are declared private static. The accessors getName, setName, getIndex, getIndexString, setIndex, isRotated, setRotateYet, setRotated and toggleRotated are instance methods, but they all read and write those statics. The header comment and the Javadoc on fIndex say this openly: there is one value for all FormTable instances. Forms are created with new FormTable(getContext()) and added to a container view, so more than one form can easily be alive at once. Once a second form exists, the instance-method surface no longer matches the behaviour. Calling setIndex on one form silently changes the index every other form reports.

A concrete case shows the damage. Take two forms, a and b. Call a.setIndex(3). Under the present lines, b.getIndex() returns 3 and b.getIndexString() returns "3", even though nothing was ever set on b. Rotation is worse because toggleRotated flips shared state. After a.setRotated(), a call to b.toggleRotated() flips the one shared flag from true to false and returns false, and a.isRotated() now also answers false. With per-instance fields, b.getIndex() stays -1, b.toggleRotated() flips b's own flag from false to true and returns true, and a.isRotated() is still true.

The second gap is lifetime. Even for a single form, name, index and rotation flag live only in memory. A static survives an activity rebuild only by accident, and then it keeps whatever the last form wrote, not what this form had. As instance fields they would simply be reset to their defaults when Android recreates the activity. So if I make them per-instance I also need them to travel through the normal view state machinery. Otherwise the fix would trade one wrong answer for another after a rotation of the device.

I make the three values plain instance fields with the same initial values as today: the name "FormTable", index -1, and rotation false. The accessors keep their signatures and bodies. They now refer to this form's fields, so no caller has to change how it calls anything. The only difference a caller notices is the one the task asks for: forms no longer see each other's values.

LOG_PREFIX is built from fName in a static initializer today. It cannot keep reading fName once fName is no longer static. Its value is fixed at class load anyway, which the existing comment already points out. I introduce a protected static final DEFAULT_NAME holding "FormTable". LOG_PREFIX is built from it, and each instance's fName is initialized from it. LOG_PREFIX keeps exactly the text it has now, "FormTable.", and a fresh form still reports "FormTable" from getName.

For persistence I considered keeping a static registry keyed by index or by view id that forms write into and read back from. That would recreate the sharing problem in a different shape. It would also outlive the activity in ways that are hard to reason about. Android already has a per-view mechanism, the onSaveInstanceState and onRestoreInstanceState pair with a Parcelable state object that wraps the superclass state. That is the idiomatic place for view-owned values. It is scoped to the view hierarchy that is being saved, so it needs no cleanup.

The state object is a nested SavedState extending View.BaseSavedState. It carries the name, the index and the rotation flag. It writes them to the Parcel after the superclass state, in the same order it reads them back: a string, an int, and the flag as an int of 1 or 0. It needs the usual public static CREATOR so the framework can rebuild it. These additions require importing android.os.Parcel and android.os.Parcelable. View and BaseSavedState come through the existing android.view.View import.

onSaveInstanceState asks TableLayout for its own state first, wraps it, and fills in the three fields. onRestoreInstanceState checks whether the incoming Parcelable is a SavedState. If it is not, it hands the object to the superclass unchanged and returns, so a state produced by some other path still reaches TableLayout as it does today. If it is, it passes getSuperState() up first and then copies the three values back. The name is copied as is, even when it is null. setName accepts null today, and writeString and readString carry a null string through the Parcel, so the round trip does not turn a null into something else.

One framework rule needs to be stated where a reader will find it. Android only dispatches save and restore to views that have an id, and only when saving is enabled, which is the default. A FormTable created in code without an id therefore still loses its values on recreation, just as it does now. I put this in the Javadoc of onSaveInstanceState. I do not assign ids automatically, because choosing ids belongs to the code that builds the hierarchy. Ids that are not stable across recreation would restore the wrong state into the wrong form. The Scene child added in ctor is untouched. Its own state, if any, still goes through the normal ViewGroup dispatch.

Several comments become false and need fixing. The class header says the three values are static and shared. The Javadoc above fIndex says there is one value for all instances. The setRotateYet Javadoc talks about the shared rotation flag. I rewrite each to describe per-instance values, and I add short Javadoc on the name and index accessors saying they belong to this form and are restored with its saved state. The LOG_PREFIX remark stays true in substance: it keeps the default name even after setName, and I word it that way.

The remaining parts of the class do not depend on the three fields: the visibility helpers, toggle, the addView overloads and the nested LayoutParams. I leave them alone. Visibility is a separate concern that Android does not save for views either. Folding it into SavedState would change how hidden forms behave after recreation, which the task does not ask for.

Edge cases. A form whose index was never set saves and restores -1, which getIndexString renders as "-1". A form whose rotation was toggled an even number of times restores false. Restoring a state saved before the name was changed gives back the earlier name, because the state records what was current at save time. Two forms with distinct ids each get their own SavedState, so restoring one cannot disturb the other.

A test should pin down independence first. Create two forms, set index 3 and name "left" on the first, and assert the second still reports -1 and "FormTable". Rotate only the first, then call toggleRotated on the second and assert it returns true while the first still reports true. For persistence, give a form an id, set name "right", index 5 and rotated. Save the hierarchy state into a SparseArray of Parcelable, build a fresh form with the same id, restore it, and assert getName, getIndex and isRotated return "right", 5 and true. A separate case should marshal SavedState through a Parcel with a null name and check it comes back null. Another should check that a form without an id keeps its defaults after restore.

@@ -1,13 +1,16 @@
 /*
  * A TableLayout that serves as an IForm. Both constructors add a Scene sized to match the parent,
  * and the addView overloads build table layout params through ViewUtility from size, gravity and
- * optional margins. Name, index and rotation flag are static, so all FormTable instances share one
- * copy of each. Visibility helpers go through View.setVisibility, and toggle moves only between
- * VISIBLE and INVISIBLE.
+ * optional margins. Name, index and rotation flag belong to each FormTable on its own and travel
+ * with the view's saved instance state, so a form with an id gets them back after it is recreated.
+ * Visibility helpers go through View.setVisibility, and toggle moves only between VISIBLE and
+ * INVISIBLE.
  */
 package moko.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +23,23 @@
 implements IForm
 {
   // static : field
-  private static String fName = "FormTable";
-  /**
-   * The index is -1 until setIndex is called, and there is one value for all FormTable instances.
-   * LOG_PREFIX keeps the name from class load, even after setName.
-   */
-  private static int fIndex = -1;
-  private static boolean fIsRotated = false;
+  /**
+   * The name every FormTable starts with until setName is called on it.
+   */
+  protected final static String DEFAULT_NAME = "FormTable";
    
   // static : helper
-  protected final static String LOG_PREFIX = fName + ".";
+  protected final static String LOG_PREFIX = DEFAULT_NAME + ".";
   
   // member : field
   private Scene fScene;
+  /**
+   * Name, index and rotation flag are kept per FormTable. The index is -1 until setIndex is called
+   * on this form. LOG_PREFIX keeps the default name, even after setName.
+   */
+  private String  fName = DEFAULT_NAME;
+  private int     fIndex = -1;
+  private boolean fIsRotated = false;
   
   // class : constructor
   public FormTable(Context context) {
@@ -89,11 +96,17 @@
   }
   
   // class : getter
+  /**
+   * Returns the name of this form, restored with its saved state when it has an id.
+   */
   public String getName() {
     return fName;
   }
 
   // class : setter
+  /**
+   * Sets the name of this form only; other FormTable instances keep theirs.
+   */
   public void setName(String name) {
     fName = name;
   }
@@ -103,6 +116,9 @@
     return fScene;
   }
 
+  /**
+   * Returns the index of this form, or -1 when setIndex has not been called on it.
+   */
   public int getIndex() {
     return fIndex;
   }
@@ -120,7 +136,7 @@
   }
 
   /**
-   * Clears the shared rotation flag. setRotated sets it, and toggleRotated flips it.
+   * Clears this form's rotation flag. setRotated sets it, and toggleRotated flips it.
    */
   public void setRotateYet() {
     fIsRotated = false;
@@ -192,6 +208,44 @@
         show();
 
       return getVisibilityState();
+  }
+
+  // member : state
+  /**
+   * Saves name, index and rotation flag on top of the TableLayout state. Android only calls this
+   * for views that have an id, so a FormTable without one starts again from its defaults.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable  superState = null;
+    SavedState  savedState = null;
+
+    superState = super.onSaveInstanceState();
+    savedState = new SavedState(superState);
+
+    savedState.name      = fName;
+    savedState.index     = fIndex;
+    savedState.isRotated = fIsRotated;
+
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    SavedState  savedState = null;
+
+    // A state that is not ours goes to TableLayout unchanged.
+    if(!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    fName      = savedState.name;
+    fIndex     = savedState.index;
+    fIsRotated = savedState.isRotated;
   }
 
   public static class LayoutParams
@@ -224,4 +278,44 @@
       super(source);
     }
   }
+
+  /**
+   * Holds name, index and rotation flag of one FormTable while its view hierarchy is recreated.
+   */
+  public static class SavedState
+  extends View.BaseSavedState {
+    String  name;
+    int     index;
+    boolean isRotated;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      name      = in.readString();
+      index     = in.readInt();
+      isRotated = (in.readInt() != 0);
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(name);
+      out.writeInt(index);
+      out.writeInt(isRotated ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+      new Parcelable.Creator<SavedState>() {
+        public SavedState createFromParcel(Parcel in) {
+          return new SavedState(in);
+        }
+
+        public SavedState[] newArray(int size) {
+          return new SavedState[size];
+        }
+      };
+  }
 }
